The download builder repeats itself in two areas. Starting a download with a callback or with a handler each spells out its own hand-off to the executor, although a plain start already does exactly that. Preparing the target on disk is written out separately for a file, a directory and a directory path, with the same "create it if it is missing" check in each. Anyone changing how downloads are queued or targets are created must find every copy. Please leave one place for each rule, with signatures, results, the logged message and failure behaviour unchanged for callers.

I see two separate kinds of repetition in this builder, and both concern its own job: configuring a task, then handing it over. The first is in the start methods. startWithCallback sets the callback on the request and then calls DownloadExecutor.getInstance(this.request.context).enqueue(request). startWithHandler does the same with a handler. startDownload consists of nothing but that enqueue statement, so the other two are really "attach something, then startDownload" written out in full.

The second is in the methods that choose the target. setDirectory checks exists, calls mkdirs when the directory is missing, and stores the directory through the task's setFile. setDirectoryPath builds a File from the string and then repeats those steps exactly. setFile carries a third version of the directory check for the parent of the file, buried inside an if, a try and another if, with an early return from the catch block.

None of this is wrong today, because the copies agree. The cost comes later. If the hand-off to the executor ever needs an extra step, it has to be added in three start methods, and forgetting one can give a download that behaves differently only when it is started with a handler. The same goes for directory creation, where a divergence between the File and the String variant would be hard to spot from the calling side.

For the start methods I let startWithCallback and startWithHandler call the builder's own setCallback and setHandler, followed by startDownload. The order matters: the existing comment in startWithCallback says the callback is attached before enqueue so the task carries it when the executor first sees it, and that stays true because the setter runs first. I also put a short comment on startDownload saying that the methods taking an observer come through it, since that is now the fact a maintainer needs before changing it.

I considered a private accessor returning the executor, so that only the getInstance call would be shared. That saves less, because three start methods would still repeat the enqueue, and it would introduce a second idea where startDownload already expresses the whole step. Reusing the method that exists is the smaller and clearer move.

For the targets, setDirectoryPath keeps its empty check and then returns setDirectory(new File(path)). The null guard in setDirectory can never fire on that route, because a freshly constructed File is not null, so the delegation adds no new outcome. That leaves the exists and mkdirs pair needed in two spots, setDirectory and the parent handling for setFile, and a small private helper, createDirectoryIfMissing, serves both.

The creation logic in setFile goes into a private createFileIfMissing that answers whether the file is usable. I prefer a boolean to letting the IOException escape, since setFile has to stay chainable and already swallows that failure. The catch work moves along with it: the stack trace is still printed and the runtime log still receives TAG and "create file error .". What remains in setFile is the decision that belongs there, namely to store the file only when it exists or was created.

Take setFile with a File for "dl/a/x.apk" when nothing exists yet. Under the present lines the parent dl/a is made with mkdirs, x.apk is created empty, and the task receives the File. Under the new lines createFileIfMissing finds the file missing, passes dl/a to createDirectoryIfMissing, creates x.apk, returns true, and the task receives the same File. If createNewFile throws instead, the present code logs and returns the builder before reaching the task's setFile; the new code logs, gets false, and skips that same call, so a file set earlier stays in place either way.

Now take setDirectoryPath with "dl/a" when the directory is missing. Today it creates the tree and passes a File for dl/a to the task. Afterwards it does so through setDirectory, with the same File value and the same single call on the task. An empty string still returns the builder untouched, because that guard sits in front of the delegation.

A few edges deserve care. A bare name such as "x.apk" has a null parent, so the null check must stay in front of the directory helper. The result of mkdirs is ignored in all present copies, and I keep ignoring it, because rejecting a directory that could not be made would change what callers get; the helper's comment states this openly. A createNewFile that returns false because the file appeared in the meantime is also accepted today, and the helper returns true in that case as well.

The one difference I can think of concerns subclasses. If something extends this builder and overrides startDownload or setDirectory, the delegating methods would now reach that override. That still has to be checked, though it is probably what such a subclass would want. Ordinary callers are unaffected: DownloadManager, for instance, gets its builder from create and chains setTag on it, and both signatures remain as they are.

A test should pin the behaviour down rather than the structure. With a temporary folder, I would check that setFile on a nested missing path creates an empty file and stores it, that a file whose parent is itself a regular file leaves the earlier target in place, and that setDirectory and setDirectoryPath store equal File values and create the same tree. For the start methods, a fake task or executor, if one can be substituted, should confirm that the callback or handler is already set when enqueue is called, and that enqueue happens exactly once per start.

@@ -70,11 +70,16 @@
     public void startWithCallback(DownloadCallback callback) {
         // The callback is attached before enqueue so the task carries it when the executor first
         // sees it.
-        this.request.setCallback(callback);
-        DownloadExecutor.getInstance(this.request.context).enqueue(request);
-    }
-
-
+        setCallback(callback);
+        startDownload();
+    }
+
+
+    /**
+     * Enqueues the task as it is configured now. The start methods that take a callback, listener
+     * or handler attach it first and then come through here, so this is the only place that
+     * enqueues.
+     */
     public void startDownload() {
         DownloadExecutor.getInstance(this.request.context).enqueue(request);
     }
@@ -86,8 +91,8 @@
     }
 
     public void startWithHandler(DownloadHandler handler) {
-        this.request.setHandler(handler);
-        DownloadExecutor.getInstance(this.request.context).enqueue(request);
+        setHandler(handler);
+        startDownload();
     }
 
     public DownloadTask getRequest() {
@@ -185,22 +190,11 @@
         if (file == null) {
             return this;
         }
-        // A missing file is created as an empty file after its parent directories. For example,
-        // "dl/a/x.apk" creates dl/a and then x.apk.
-        if (!file.exists()) {
-            try {
-                File parentDir = file.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                DownloadRuntime.getInstance().log(TAG, "create file error .");
-                return this;
-            }
-        }
-        this.request.setFile(file);
+        // A missing file is created first. If that fails, the file is ignored in the same way as
+        // a null one.
+        if (createFileIfMissing(file)) {
+            this.request.setFile(file);
+        }
         return this;
     }
 
@@ -233,9 +227,7 @@
         if (directory == null) {
             return this;
         }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        createDirectoryIfMissing(directory);
         this.request.setFile(directory);
         return this;
     }
@@ -245,16 +237,46 @@
         if (TextUtils.isEmpty(path)) {
             return this;
         }
-        File directory = new File(path);
+        return setDirectory(new File(path));
+    }
+
+    public DownloadBuilder setTag(@NonNull String tag) {
+        this.request.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Makes sure the file is on disk. A missing file is created as an empty file after its parent
+     * directories. For example, "dl/a/x.apk" creates dl/a and then x.apk.
+     *
+     * @return false if creating the file throws an IOException, which is logged here; true
+     * otherwise
+     */
+    private static boolean createFileIfMissing(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            File parentDir = file.getParentFile();
+            if (parentDir != null) {
+                createDirectoryIfMissing(parentDir);
+            }
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DownloadRuntime.getInstance().log(TAG, "create file error .");
+            return false;
+        }
+    }
+
+    /**
+     * Creates a missing directory together with its parents. The result of mkdirs is not checked,
+     * so the caller goes on even if the directory could not be created.
+     */
+    private static void createDirectoryIfMissing(File directory) {
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        this.request.setFile(directory);
-        return this;
-    }
-
-    public DownloadBuilder setTag(@NonNull String tag) {
-        this.request.setTag(tag);
-        return this;
     }
 }
